Assigning selectPosition on the company card list changes nothing on screen by itself, so whoever sets it must also know which cards to refresh. In addition, every card that binds prepares a full permission list, including collapsed cards, where that list is hidden.

Setting selectPosition should be enough to collapse the old card and expand the new one, without disturbing the others. Collapsed cards should do no permission work and should keep no buttons from a company they displayed earlier. The default of -1, the single expanded card and the permission callback must keep working as they do now.

Today selectPosition is a plain public var that starts at -1. Its value is read only during a bind, where rvPermission.isVisible becomes true if selectPosition equals holder.adapterPosition. Assigning the property therefore writes a number and nothing more. A card that is already on screen keeps its old state until something else causes it to bind again, so the caller has to remember the previous position and notify for both cards, or refresh the whole list.

The second problem is in the same bind code. After the visibility line, every row creates a CardPermissionAdapter, attaches it to rvPermission, hands it item.act_btn and installs a click listener. None of this depends on whether the row is expanded. At most one row can match selectPosition, so for all the other rows the work serves a list that nobody can see. The two problems reinforce each other, because a caller who refreshes the whole list to expand one card also pays for a new hidden adapter in each row that binds.

I want the property itself to own the refresh, since it is the only place that knows both the old and the new position at the moment of the change. A setter can store the new value and then notify for the previous and the new position. The alternative is a separate method for expanding a card, but that would leave the bare assignment as a trap that still compiles and still does nothing visible. Keeping the name, the type and the default means that code which assigns or reads selectPosition still compiles.

The order inside the setter matters. The field has to hold the new value before any notification goes out, so that any bind which follows compares against the new position. An assignment of the value already held can return at once, because no row changes state; it triggers no refresh today either. The value -1 is a legitimate position for "nothing expanded" but has no row, so I only notify for positions from 0 up to, but not including, itemCount. That check also covers a remembered position that lies beyond the end of a list that has since become shorter.

Take a list of ten companies. Going from -1 to 3 today changes only the field, and row 3 stays collapsed until someone refreshes it. With the setter, -1 is skipped and row 3 is notified. Going from 3 to 5 notifies rows 3 and 5, and going from 5 back to -1 notifies row 5 alone. If all ten rows bind while selectPosition is 3, the present code creates ten permission adapters and shows one of them, whereas the new code creates one.

For the nested list I move the work into a helper that receives the expanded state. A collapsed row hides rvPermission, sets its adapter to null and returns. Clearing the adapter, rather than just skipping the setup, matters because rows are recycled: a row that displayed one company's buttons and then binds collapsed for another would otherwise keep the first company's adapter and a listener that captures its CompanyBean. The expanded row goes through the same steps as before, in the same order, so a tap still passes btn.act and the owning item to permissionClick.

I also considered keeping one CardPermissionAdapter per row and only replacing its data. That would rely on setData notifying its own list correctly on an adapter that has already been laid out, which I would have to check first, and the nested list could keep its scroll offset from the previous company. Once only the expanded row builds an adapter, a fresh one per bind is cheap enough that reuse gains little.

There is one new constraint. The setter now sends change notifications, and RecyclerView rejects those while it is computing a layout, so selectPosition must not be assigned from inside a bind. A tap handler is the natural place for the assignment and is unaffected, but existing assignments are worth checking for this. A caller that already follows the assignment with its own refresh still gets the right result; its call is probably just redundant now. Changes to the list itself still need their own notification, because selectPosition remains a position and does not follow a company that moves.

A test can register an AdapterDataObserver on a filled adapter and pin down the notified positions: only 3 for -1 to 3, both 3 and 5 for 3 to 5, only 5 for 5 to -1, and nothing for a repeated value. A bind test should check that a collapsed row has a null rvPermission.adapter, including after the same holder was expanded, and that a tap in the expanded row delivers the act and the company. The header comment says that the nested list gets a fresh adapter on every bind, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows company cards in a list: each row gets a logo, a name, a background tinted by isAdmin, and
  * up to three tag labels driven by the item's btns map. The row at selectPosition also shows a
- * nested permission list. That list gets a fresh CardPermissionAdapter on every bind, and a tap on
- * one of its buttons passes the button's act and the owning company to the callback from
- * setOnPermissionClick.
+ * nested permission list. Only that row gets a CardPermissionAdapter, a fresh one on each bind, and
+ * a tap on one of its buttons passes the button's act and the owning company to the callback from
+ * setOnPermissionClick. Changing selectPosition refreshes the rows it affects.
  */
 package com.evdevex.diancheng.ui.my.adapter
 
@@ -24,7 +24,19 @@
 
     private var permissionClick: ((type: String, item: CompanyBean) -> Unit)? = null
 
+    /**
+     * Adapter position of the expanded row, or -1 when every row is collapsed. Assigning another
+     * value rebinds the row that collapses and the row that expands, so it must not be assigned
+     * while the list is computing a layout.
+     */
     var selectPosition = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     fun setOnPermissionClick(permissionClick: (type: String, item: CompanyBean) -> Unit) {
         this.permissionClick = permissionClick
@@ -46,15 +58,7 @@
 
             // Only the row whose current adapter position equals selectPosition is expanded; the
             // default -1 keeps every row collapsed.
-            rvPermission.isVisible = selectPosition == holder.adapterPosition
-
-            rvPermission.isFocusable = false
-            val permissionAdapter = CardPermissionAdapter()
-            rvPermission.adapter = permissionAdapter
-            permissionAdapter.setData(item.act_btn)
-            permissionAdapter.setOnItemClickListener { _, btn ->
-                permissionClick?.invoke(btn.act, item)
-            }
+            bindPermissions(this, item, selectPosition == holder.adapterPosition)
         }
     }
 
@@ -76,10 +80,39 @@
     }
 
     /**
+     * Builds the nested permission list for the expanded row. A collapsed row drops its adapter, so
+     * a recycled row keeps no buttons or click target of the company it showed before.
+     */
+    private fun bindPermissions(binding: ItemCardEnterpriseBinding, item: CompanyBean, expanded: Boolean) {
+        val rvPermission = binding.rvPermission
+        rvPermission.isVisible = expanded
+        if (!expanded) {
+            rvPermission.adapter = null
+            return
+        }
+        rvPermission.isFocusable = false
+        val permissionAdapter = CardPermissionAdapter()
+        rvPermission.adapter = permissionAdapter
+        permissionAdapter.setData(item.act_btn)
+        permissionAdapter.setOnItemClickListener { _, btn ->
+            permissionClick?.invoke(btn.act, item)
+        }
+    }
+
+    /**
      * Ids are plain positions, so the same id can refer to different companies once the list
      * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Rebinds one row. Positions outside the list, including -1, have no row to rebind.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
